Getting the tags or progress of some work ids takes more ceremony than it should. A caller must build a map with an empty list under each id, and that map may only hold lists of Any?, so element types are lost. Callers holding just ids should get properly typed tags and progress back, with an entry for every id. Existing callers must keep working unchanged.

Both loaders take an ArrayMap<String, MutableList<Any?>> and fill it in place. The row readers know better than that: the tag reader yields the text of column 0, and the progress reader yields a Data built from the blob. The type is lost only because the parameter insists on Any?. MutableList is invariant, so a caller with an ArrayMap<String, MutableList<String>> cannot pass it to loadTags at all, although every value that arrives is a String. Further on, the WorkSpecRecord function carries an UNCHECKED_CAST suppression, which is the price of lists that have forgotten what they hold.

I want two things that belong together: loaders that accept typed lists, and a way to ask with only the ids. For the first, the map parameter becomes ArrayMap<String, out MutableList<in String>> for tags, and the same with Data for progress. A MutableList<Any?> is a MutableList<in String>, so a map of Any? lists still fits, and the erased signature is the same. The private load gets a type parameter tying what the reader returns to what the lists accept. Simply switching the parameter to MutableList<String> would be shorter, but it would break any caller that passes the Any? map, as the dispatcher's kind 14 probably does. That dispatcher takes the object through a cast to WorkSpecDao, so the class itself has to stay as it is too.

For the second, tagsOf and progressOf put an empty list under each id, hand the map to the existing loaders and return it as a read-only Map. Going through the loaders keeps one copy of each SELECT and leaves the limit of 999 ids per statement in one place. With ids "a" and "b" and a single tag row "sync" for "a", tagsOf gives "a" with a list of "sync" and "b" with an empty list. Today the caller has to seed both entries by hand and gets "sync" back as Any?.

The edge cases follow from the seeding. An empty collection makes an empty map, so there are no chunks and no statement is prepared. An id given twice becomes one key, so its rows are not doubled. With 1500 ids the keys split into 999 and 501, as they do for a seeded map now. ArrayMap does not keep insertion order, so the comment promises an entry for every id but says nothing about order.

The comment on WorkSpecRecord says its lists come from the loaders' lists of Any?, which would no longer be the whole story, so it has to mention the typed source. A test should pin down the "a" and "b" case for tags and for progress, a repeated id, an empty collection and more than 999 ids. It should also pass a map of Any? lists to both loaders, so that the old way of calling keeps compiling and filling.

@@ -10,15 +10,36 @@
 // (getWorkStatusPojoForName) calls it: the relationship loaders that fill each work id's tags and
 // progress (work-runtime 2.10.3's own WorkSpecDao_Impl is Room 2.6's, on Cursors).
 class WorkSpecDao {
-    fun loadTags(connection: SQLiteConnection, map: ArrayMap<String, MutableList<Any?>>) =
+    // The lists may be of the row's own type or of any wider one, Any? included.
+    fun loadTags(connection: SQLiteConnection, map: ArrayMap<String, out MutableList<in String>>) =
         load(connection, map, "SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN ") { it.getText(0) }
 
-    fun loadProgress(connection: SQLiteConnection, map: ArrayMap<String, MutableList<Any?>>) =
+    fun loadProgress(connection: SQLiteConnection, map: ArrayMap<String, out MutableList<in Data>>) =
         load(connection, map, "SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN ") { Data.fromByteArray(it.getBlob(0)) }
+
+    // The same rows for a caller that holds only the ids: every id has an entry in the result, an
+    // empty list where the table has no row for it.
+    fun tagsOf(connection: SQLiteConnection, ids: Collection<String>): Map<String, List<String>> {
+        val map = emptyLists<String>(ids)
+        loadTags(connection, map)
+        return map
+    }
+
+    fun progressOf(connection: SQLiteConnection, ids: Collection<String>): Map<String, List<Data>> {
+        val map = emptyLists<Data>(ids)
+        loadProgress(connection, map)
+        return map
+    }
+
+    private fun <T> emptyLists(ids: Collection<String>): ArrayMap<String, MutableList<T>> {
+        val map = ArrayMap<String, MutableList<T>>(ids.size)
+        for (id in ids) map[id] = mutableListOf()
+        return map
+    }
 
     // Ids go in as parameters, at most 999 a statement (SQLite's old variable limit, as Room's
     // recursiveFetchArrayMap keeps).
-    private fun load(connection: SQLiteConnection, map: ArrayMap<String, MutableList<Any?>>, select: String, read: (SQLiteStatement) -> Any?) {
+    private fun <T> load(connection: SQLiteConnection, map: ArrayMap<String, out MutableList<in T>>, select: String, read: (SQLiteStatement) -> T) {
         for (ids in map.keys.toList().chunked(999)) {
             connection.prepare(select + ids.joinToString(",", "(", ")") { "?" }).use { statement ->
                 ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
@@ -29,7 +50,7 @@
 }
 
 // WorkSpec.WorkInfoPojo, the row kind 14 builds; its tag and progress lists come from the loaders'
-// lists of Any?.
+// lists of Any?, or already typed from tagsOf and progressOf.
 typealias WorkSpecRecord = WorkSpec.WorkInfoPojo
 
 @Suppress("UNCHECKED_CAST")
